The hardware list on the phone-cooling scan screen is the same on every device: eight fixed names, whatever the phone contains. A tablet without GPS is still told its GPS is being checked, and a screen about heat never shows a real temperature.

Please make the list describe the phone in hand. GPS, Bluetooth and WiFi should appear only when the device has them. The battery entry should show the current battery temperature in degrees Celsius after its name and follow it while the screen is open, keeping the plain name when no reading exists. The order and the other entries stay unchanged.

The hardware list on this screen is built by initUnitList, which makes a fresh list, adds one UnitListBean after another and hands the result to appUnitAdapter. Every entry is a constant label plus a mipmap icon, and no condition stands around the GPS, Bluetooth or WiFi entries. The comment above the function says as much: eight fixed entries. So the screen states things about the device that it has never asked the device.

That is wrong in two ways. A device without a GPS receiver still gets a "GPS" tile, although there is nothing there that could warm up. And the battery tile says only "电池", although Android publishes the battery temperature to any app without a permission. On a screen whose subject is heat, that is the one figure a user would most expect, and it is cheap to obtain.

For the three radios I rely on packageManager.hasSystemFeature with FEATURE_LOCATION_GPS, FEATURE_BLUETOOTH and FEATURE_WIFI. These describe whether the hardware exists, not whether it is switched on. That is the question I want answered: a phone with Bluetooth turned off still has a Bluetooth unit, and a tile that came and went with a quick-settings toggle would be confusing. Asking the Bluetooth or location services instead would mix in on/off state and possibly permissions, for no gain here.

I leave CPU, GPU, battery, RAM and screen unconditional. A device running this app has a processor, memory and a display in every practical case, and there is no equally plain feature flag for them. Inventing a test for those would add code that never changes the outcome.

For the temperature, the source is the ACTION_BATTERY_CHANGED broadcast, whose EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius. The broadcast is sticky, so registering for it returns the latest value at once. That matters because the scan is short: I want the figure there when the screen appears, not whenever the battery next happens to report. I therefore pass the intent that registerReceiver returns through the same path as later broadcasts.

I could read the sticky value once and stop there, which would save the receiver. But someone may sit on this screen for a while, or leave it and come back, and a stale temperature is worse than none on a screen like this. Registering in onStart and unregistering in onStop keeps the value current exactly while the screen is on show, and the two calls always pair up. If the activity is finished before it ever starts, neither runs, so nothing is unregistered that was not registered.

The battery broadcast also fires for level, voltage and charging changes, so most deliveries carry a temperature I already hold. I keep the last reading in a nullable field and return early when the new one is equal. The first delivery to the receiver after registration normally repeats the sticky value, and this check swallows that repeat as well. Only a changed reading rebuilds the list.

Rebuilding means making up to eight small beans and calling setList again, so I separate that work from attaching the adapter. initUnitList keeps its name and still does the setup, attaching the adapter to ry_unit and then filling it, so whatever calls it at start-up needs no change. The filling moves into its own function that can run repeatedly. Changing only the battery bean in place would need knowledge of how the bean and the adapter expose their data, and for eight rows it is not worth that coupling. setList is probably a full replacement, as its name suggests, but since it is now called more than once on the same adapter, that deserves a quick check.

Take a phone with all three radios and a battery at 36.5 degrees, reported as 365. Under the present lines the third tile reads "电池" and there are eight tiles. With the new lines there are still eight tiles in the same order, and the third reads "电池 36.5℃". Dividing by 10.0 gives one decimal for every whole number of tenths, so 370 becomes "电池 37.0℃", and no format call or locale choice is needed.

Now take a tablet without GPS whose battery intent lacks the temperature extra. Today it gets eight tiles, "GPS" among them. Afterwards it gets seven: CPU, GPU, battery, RAM, Bluetooth, WiFi and screen, with the battery tile still reading plain "电池". The missing extra comes back as Int.MIN_VALUE, which I use as the default because no real reading can equal it. Using 0 or -1 would clash with temperatures that are possible in winter.

If registerReceiver returns null, because no battery broadcast has been sent yet, the update does nothing and the label stays plain until one arrives. If a later broadcast happens to lack the extra, the last known value stays, which I prefer over flickering back to the bare name. The order of start-up is not a worry either: the reading lives in a field, so if it arrived before the list was first filled, the first fill would already use it.

The visible risk is width. The battery label grows from two characters to about eight, and the tile layout is probably narrow, so this has to be looked at on a small screen. I also assume the adapter only displays the label and does not compare it with a fixed name; that is worth checking too. The degree sign is a single character, which keeps the text as short as it can be.

Nothing changes for the code that opens this screen. The home page and the power-optimisation finish screen both start it by class, without passing anything, and I add no extra for them to supply. The two comments that promise eight fixed units, one at the head of the file and one above the list function, would become false, so both are reworded to say what the list now contains.

A test should pin down the list contents rather than the drawing. With all features present there are eight entries in the documented order; with each feature switched off in turn, exactly that entry vanishes and the others keep their places. For the battery, a broadcast with 365 should give "电池 36.5℃", one with -5 should give "电池 -0.5℃", one without the extra should leave the label as it was, and a second broadcast with the same value should not refill the list. Stopping and restarting the activity should neither throw nor leave a receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a phone-cooling scan screen. It collects the installed non-system apps into a list and
  * shows how many there are. It then runs a number animation up to a random value derived from that
- * count, and when the animation ends the start button appears. A second list shows eight fixed
- * hardware units. Tapping start opens PhoneHCoolingActivityCJSD and closes this screen.
+ * count, and when the animation ends the start button appears. A second list shows the hardware
+ * units of this phone, without the radios it lacks, and its battery entry carries the current
+ * temperature. Tapping start opens PhoneHCoolingActivityCJSD and closes this screen.
  */
 package com.tj.battery.szcjsd.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,17 @@
     val appList = mutableListOf<AppListBean>()
     private val carefreeAdapter: CarefreeAppListAdapter by lazy { CarefreeAppListAdapter(this) }
     private val appUnitAdapter: AppUnitListAdapter by lazy { AppUnitListAdapter(this) }
+
+    /**
+     * Last battery temperature in tenths of a degree Celsius, or null while none is known.
+     */
+    private var batteryTemperature: Int? = null
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatteryTemperature(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_cool_cjsd
     }
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Builds eight fixed entries, each a label plus a mipmap icon, in display order: CPU, GPU,
-     * battery, RAM, GPS, Bluetooth, WiFi, screen.
-     */
-    private fun initUnitList() {
+     * Fills the hardware list with entries of a label plus a mipmap icon, in display order: CPU,
+     * GPU, battery, RAM, GPS, Bluetooth, WiFi, screen. GPS, Bluetooth and WiFi are left out when
+     * the phone does not have them. Runs again whenever the battery temperature changes.
+     */
+    private fun showUnitList() {
         val list = mutableListOf<UnitListBean>()
         list.add(
             UnitListBean(
@@ -115,7 +132,7 @@
         )
         list.add(
             UnitListBean(
-                "电池",
+                batteryLabel(),
                 R.mipmap.home_unit_battery
             )
         )
@@ -125,32 +142,72 @@
                 R.mipmap.home_unit_ram
             )
         )
-        list.add(
-            UnitListBean(
-                "GPS",
-                R.mipmap.home_unit_gps
-            )
-        )
-        list.add(
-            UnitListBean(
-                "蓝牙",
-                R.mipmap.home_unit_bluetooth
-            )
-        )
-        list.add(
-            UnitListBean(
-                "WiFi",
-                R.mipmap.home_unit_wifi
-            )
-        )
+        // These features tell whether the hardware exists, not whether it is switched on.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            list.add(
+                UnitListBean(
+                    "GPS",
+                    R.mipmap.home_unit_gps
+                )
+            )
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            list.add(
+                UnitListBean(
+                    "蓝牙",
+                    R.mipmap.home_unit_bluetooth
+                )
+            )
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            list.add(
+                UnitListBean(
+                    "WiFi",
+                    R.mipmap.home_unit_wifi
+                )
+            )
+        }
         list.add(
             UnitListBean(
                 "屏幕",
                 R.mipmap.home_unit_screen
             )
         )
+        appUnitAdapter.setList(list)
+    }
+
+    private fun initUnitList() {
         findViewById<RecyclerView>(R.id.ry_unit).adapter = appUnitAdapter
-        appUnitAdapter.setList(list)
+        showUnitList()
+    }
+
+    private fun batteryLabel(): String {
+        val tenths = batteryTemperature ?: return "电池"
+        return "电池 " + (tenths / 10.0) + "℃"
+    }
+
+    /**
+     * Takes the temperature from a battery broadcast. The list is refilled only when the value
+     * differs from the last one, since the broadcast also fires for level and voltage changes.
+     */
+    private fun updateBatteryTemperature(intent: Intent?) {
+        val tenths = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: return
+        if (tenths == Int.MIN_VALUE || tenths == batteryTemperature)
+            return
+        batteryTemperature = tenths
+        showUnitList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky, so registering returns the latest reading at once.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        updateBatteryTemperature(registerReceiver(batteryReceiver, filter))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(batteryReceiver)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
